Each time the weather refreshes, the pressure needle snaps back to 0 and sweeps up to its value again, even when the pressure has not changed. If a refresh arrives while the needle is still moving, a second animation competes with the first, which keeps running and can no longer be cancelled on destroy. The needle should move from where it currently points to the new reading.

updateWeather builds a new ObjectAnimator on every call that has weather data. It always animates handIcon's "rotation" from 0f to an angle computed from the pressure. It then stores the new animator in rotateAnimator and starts it. Nothing looks at the animator from the previous call. Two things follow from this. First, every refresh resets the gauge visually: the needle jumps to 0 and takes 1500 ms to climb back, even if the reading is the same. Second, if a refresh lands within those 1500 ms, the old animator keeps driving the rotation property alongside the new one. The only reference to the old animator has been overwritten, so the check in onDestroy for a running rotateAnimator can no longer reach it.

I want the needle to behave like a real gauge. A new reading should move it from its present angle to the target. Before starting, I check for an earlier animator. If it is still running I cancel it. ObjectAnimator.cancel stops at the current animated value and does not jump to the end, so handIcon.getRotation() then gives the angle where the needle actually stands, and the new animation starts from there. One option would be to start from the previous target angle, but a cancelled animation has not reached that angle, so the needle would visibly jump. Another option would be to skip the animation when the pressure is unchanged. That only handles the equal case and leaves the restart problem in place for every other case. Reading the live rotation handles both.

I make the very first update depend on rotateAnimator being null, so the start angle stays 0f exactly as it is now. After the view is recreated, the field may still hold a finished animator from the old view, because onDestroy only clears a running one. In that case getRotation is read from the freshly inflated handIcon, which is probably 0 unless the layout sets a rotation. The target keeps the same integer arithmetic as before, stored in a float, so the angles stay identical. A non-numeric pressure still throws from parseInt, and it does so before any animator is touched. The duration stays at 1500 ms. I also update the comment on the rotateAnimator field, because it should now say that a running animator is cancelled on the next update.

Some examples with pressure "1013". The first update animates 0 to 247 under both the old and the new code. A second update with "1013" currently sweeps 0 to 247 again. With the change it animates 247 to 247, so the needle stays still. A following update with "1100" currently goes 0 to 340. With the change it goes 247 to 340. If "800" arrives while the needle is at about 120 on its way to 247, the current code starts a second 0-to-20 animation next to the still-running first one. The new code cancels the first animation and moves from about 120 down to 20.

A test should check three things. The first update starts at 0. An update with unchanged pressure leaves the rotation at its angle. An update during a running animation leaves exactly one animator running, and that animator is the one held in rotateAnimator.

@@ -49,7 +49,8 @@
     public ImageView weekWeatherIcon;
     public RelativeLayout bottomLayout;
     /**
-     * Created anew on each updateWeather call and kept only so that onDestroy can cancel it.
+     * Created anew on each updateWeather call. A still-running one is cancelled there before the
+     * next starts, and the field is kept so that onDestroy can cancel the last one.
      */
     public ObjectAnimator rotateAnimator;
     public Typeface typeface;
@@ -172,8 +173,18 @@
             // Integer arithmetic maps pressure to a needle angle: for "1013" it computes
             // 1013-800=213, 320*213/300=227, plus 20 gives 247 degrees; 800 gives 20 and 1100
             // gives 340. A non-numeric pressure makes parseInt throw.
+            float targetAngle = 20+320*(Integer.parseInt(mWeatherData.data.now.pressure)-800)/300;
+            // The first update sweeps up from 0. Later ones stop a needle that is still moving
+            // where it stands and continue from its current angle instead of jumping back to 0,
+            // so an unchanged pressure leaves the needle still.
+            float startAngle = 0f;
+            if (rotateAnimator != null) {
+                if (rotateAnimator.isRunning())
+                    rotateAnimator.cancel();
+                startAngle = handIcon.getRotation();
+            }
             rotateAnimator =
-                    ObjectAnimator.ofFloat(handIcon, "rotation",  0f, 20+320*(Integer.parseInt(mWeatherData.data.now.pressure)-800)/300);
+                    ObjectAnimator.ofFloat(handIcon, "rotation",  startAngle, targetAngle);
             rotateAnimator.setDuration(1500);
             rotateAnimator.start();
 
